When the hide animation starts, it takes whatever the shared animator tracker holds, casts it to an animator and cancels it. Two things can go wrong there, and both fail badly. If the tracker holds something other than an animator, the result is a bare ClassCastException that does not say which strategy hit it. If cancelling the previous animator throws, the raw exception escapes and that broken animator stays in the tracker, so every later hide fails the same way. Both failures should explain themselves, and a failed cancel should not block later hides.

Today onStart reads tracker.current, casts it straight to Animator and calls cancel() on it when it is non-null. After that it records the new animator, clears cancelled, makes the button visible and sets V to 1. Nothing here checks what the tracker holds. Nothing here expects the cancel to fail either. The only handling of failure is that an exception leaves the method and nothing after it runs.

The first weak spot is the cast. The tracker is shared with other strategies and is typed loosely enough that the code needs the cast. If it ever holds something else, the failure is a ClassCastException such as "java.lang.String cannot be cast to android.animation.Animator". That message does not mention the tracker or the hide strategy, so whoever reads the stack trace has to work out from line numbers which shared state went wrong. I want an IllegalStateException that says the tracker used by the extended FAB hide strategy holds the named class instead of an Animator.

The second weak spot matters more. Cancelling the previous animator runs that animator's listeners. If one of them throws, the exception passes through onStart before tracker.current = animator runs. Unless the old animator's own end callback has already cleared the tracker, the tracker still points at the animator whose cancel just failed. The next hide reads it again, calls cancel() again and probably fails again, so one bad animator can block hiding for good. Suppose the old animator's listener throws an IllegalArgumentException. Today that exception surfaces and the tracker keeps the old animator. With the new lines the tracker is set to null, and an IllegalStateException goes up whose message names the previous animator and says it could not be cancelled before hiding the extended FAB. The original exception is kept as its cause.

I could swallow the cancel failure and carry on starting the hide. The code suggests this because the button state is set right after. But that would hide a real fault in someone else's listener and let the hide go ahead on top of an animation in an unknown state. Rethrowing with context keeps today's outcome, in which onStart does not complete. Clearing the tracker is the only state change, and it removes the one thing that makes the failure repeat. The new animator is still not recorded, the button is not shown and V is not changed, just as when the exception escaped before.

The type check goes into a small private static helper. It returns the tracked animator, or null when the tracker is empty, and throws the descriptive exception in every other case. Putting it in a helper keeps onStart readable. It also keeps the message in one place if onEnd or another path ever needs the same read. The helper only reads the tracker. I leave a wrongly typed value in place, because I cannot know who put it there, and the message is what a maintainer needs to find that out.

Some cases stay as they are. An empty tracker still means no cancel and a normal start. A tracked Animator is still cancelled before the new one is recorded, and the order of the assignments after the cancel does not change. onEnd and onCancel are untouched. The header comment at the top describes the callbacks. It gets a sentence on the two failure modes, so it stays accurate once onStart can throw IllegalStateException.

A test should pin down three things. A tracker holding a non-Animator makes onStart throw IllegalStateException naming that class. A previous animator whose listener throws from onAnimationCancel produces an IllegalStateException whose cause is the original exception, and afterwards tracker.current is null. After such a failure, a second onStart with a fresh animator succeeds, leaves the button visible with V at 1, and tracks the fresh animator.

No new import is needed, because IllegalStateException and RuntimeException are in java.lang. No public names change.

@@ -3,7 +3,9 @@
  * state. onStart cancels any animator the shared tracker still holds, records the new one, clears
  * the cancel flag, shows the button (0 is View.VISIBLE) and sets its V field to 1. onEnd clears
  * the tracker, resets V to 0 and sets GONE (8) only when no cancel arrived. applyImmediately sets
- * GONE without animating.
+ * GONE without animating. If the tracker holds something other than an animator, or cancelling
+ * the previous animator fails, onStart throws an IllegalStateException saying which; a failed
+ * cancel also empties the tracker so the broken animator is not cancelled again on the next hide.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     public ExtendedFabHideStrategy(ExtendedFloatingActionButton fab, AnimatorTracker animatorTracker) {
         super(fab, animatorTracker);
         this.fab = fab;
+    }
+
+    /**
+     * Returns the animator the shared tracker holds, or null when it holds none. Anything else
+     * fails with a message naming what the tracker holds, rather than a bare ClassCastException
+     * that does not say which strategy found the tracker in that state.
+     */
+    private static Animator trackedAnimator(AnimatorTracker tracker) {
+        Object current = tracker.current;
+        if (current == null || current instanceof Animator) {
+            return (Animator) current;
+        }
+        throw new IllegalStateException("Animator tracker used by the extended FAB hide strategy holds "
+                + current.getClass().getName() + " instead of an Animator");
     }
 
     @Override
@@ -64,9 +80,16 @@
     @Override
     public final void onStart(Animator animator) {
         AnimatorTracker tracker = this.animatorTracker;
-        Animator animator2 = (Animator) tracker.current;
+        Animator animator2 = trackedAnimator(tracker);
         if (animator2 != null) {
-            animator2.cancel();
+            try {
+                animator2.cancel();
+            } catch (RuntimeException e) {
+                // Forget the animator that failed to cancel, so the next hide does not hit it again.
+                tracker.current = null;
+                throw new IllegalStateException("Could not cancel the previous animator " + animator2
+                        + " before hiding the extended FAB", e);
+            }
         }
         tracker.current = animator;
         this.cancelled = false;
